A `LanmenixInformerBannerView` can only be changed in code through `bind`, which demands the title, subtitle, action title, image and click handler together. A banner configured in XML therefore needs every value repeated just to make its action clickable. Rebinding also goes wrong: after an empty subtitle the action title stays pushed down, even when a later call supplies a subtitle.

Let callers change each of these five parts on its own. The action title should sit lower exactly while a subtitle set from code is hidden, whitespace-only ones included. `bind` calls and XML-only banners must otherwise behave as today.

The banner has two ways in. The `init` block reads the title, subtitle and action title from XML attributes and passes each to `bindText`. After that, the only public way to change the content is `bind`, which takes all five values and has no notion of leaving one alone. The click handler is the sharpest case, because `bind` is where the listener on `binding.valueText` gets set. A layout that already declares its texts still has to supply them again from code so that the action does something.

These views live in screen layouts. `CollapsingScreenBinding` looks one up by id, and the `aidKitAlviDex` extension property hands out another as a `LanmenixInformerBannerView`. One instance probably lives as long as its screen, so binding it more than once is an ordinary thing to do, and the view should give the right result each time.

It does not do so today. When `bindText` is called with `isSubtitle` true and an empty text, it gives `binding.valueText` a top margin of `DimensionUtils.dpToPx(24)`. There is no opposite branch, so nothing in `bindText` restores the earlier margin when a real subtitle arrives. The view then remembers the last empty subtitle for as long as it exists.

Take a screen where 24 dp is 48 px, and suppose the layout gives the action title a 16 px top margin. Binding with subtitle "" hides the subtitle and sets the margin to 48 px. Binding again with "Until Friday" shows the subtitle, but the margin is still 48 px, so the gap under the subtitle is too large. With the new lines the second call puts the margin back to 16 px, which is what a fresh view bound directly with "Until Friday" has.

A smaller mismatch sits in the same condition. A blank string hides the text view, as the comment in `bindText` says, but the margin check uses `isNullOrEmpty`. With subtitle " " the subtitle is therefore hidden while the action title keeps its 16 px, as if the subtitle were still there. If single parts become settable, the rule has to be easy to state, so I tie the margin to whether the subtitle is actually hidden. Subtitle " " then gives 48 px, the same as "". This is a visible change for whitespace-only subtitles, and it is intended.

To restore the margin I need to know what it was. Writing a second dp constant into this class would duplicate a value that belongs to the layout, and the two could drift apart. Instead I read `topMargin` from the layout params of `binding.valueText` once, in a property declared right after `binding` and before `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the value is captured before any code here can move the action title. The cast to `ViewGroup.MarginLayoutParams` should be safe, since the present code already sets margins on that same view. The captured value is in pixels, and so is the result of `dpToPx`, so both can go to `setViewMargins` as they are.

For the public surface I add one small function per part: title, subtitle, action title, image and action click. I considered giving `bind` optional parameters instead, but null is already a meaningful image there: it hides the icon. An omitted argument would need a separate meaning, "leave it as it is", and callers would have trouble telling the two apart. Separate functions have no such ambiguity, because a part that is not mentioned is not touched.

Mutable properties such as `title` would also read well, but they carry a risk for existing callers. Inside an `apply` or `with` block on the banner, a bare `title` that now resolves to a member of the surrounding class would silently resolve to the banner's own property. Functions named after the action avoid most of that, and they match `setImage`, which already exists and only needs to stop being private.

`bind` then becomes a composition of these functions, with the same signature and the same order of steps. This matters for more than tidiness: with one implementation per part, binding everything and changing one part cannot disagree. The `isSubtitle` flag also disappears. It made a general text helper know about the action title, and every caller had to pass a boolean that mattered for only one of the three views. `bindText` now sets text and visibility only, and `setSubTitle` follows it with the margin update.

The XML path needs care. Today a subtitle missing from the attributes does not move the action title, and existing layouts may have been designed around that. If `init` called `setSubTitle`, every such banner would shift to the 24 dp margin on inflation. So `init` keeps calling `bindText` directly for the subtitle, with a comment saying why, while the title and action title can use the new functions because those have no side effect beyond their own view. For the same reason I do not move the rule into the layout as a margin that applies when the subtitle is gone, since that would affect inflation too.

A few combinations follow from this. On a banner inflated without a subtitle, changing only the action title leaves its position alone. Passing null to `setSubTitle` on that banner does move it down, which matches what `bind` does with an empty string. Setting a non-blank subtitle writes back the captured margin, which changes nothing if the action title never moved. Hiding the action title with a blank string does not clear its listener, so it is still clickable when a new text makes it visible again.

I keep the click function to a non-null lambda, like the parameter in `bind`. Setting it again replaces the earlier listener, because a view holds a single click listener. Allowing null would raise the question of whether the text should also stop being clickable, and nothing here needs that yet.

A test should inflate the view, record the action title's top margin, and bind with an empty subtitle followed by a real one, expecting `dpToPx(24)` and then the recorded value. The same sequence through `setSubTitle` should give the same numbers, and " " should behave like "". Another case should inflate with XML texts but no subtitle, set only the click handler, and check that the texts and the margin are unchanged and that clicking the action title calls the handler. A last one should change only the title and check that the other parts keep their values.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding3.ItemInfoBinding
@@ -30,6 +31,11 @@
 
     private val binding = ItemInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Top margin of the action title as the layout declares it, in pixels. It is read before
+    // anything here can move the action title, so that the margin can be restored later.
+    private val layoutActionTitleTopMargin: Int =
+        (binding.valueText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     init {
 
         val attributes = context.obtainStyledAttributes(
@@ -37,16 +43,14 @@
             ResourceIds.informerBanner
         )
         try {
-            val title = attributes.getString(ResourceIds.informerBannerTitle)
-            // XML attributes always pass isSubtitle false, so a missing subtitle here never moves
-            // the action title.
-            bindText(title, binding.titleText, false)
+            setTitle(attributes.getString(ResourceIds.informerBannerTitle))
 
+            // bindText is called directly instead of setSubTitle, so a subtitle missing from the
+            // XML attributes never moves the action title.
             val subTitle = attributes.getString(ResourceIds.informerBannerSubtitle)
-            bindText(subTitle, binding.subtitleText, false)
+            bindText(subTitle, binding.subtitleText)
 
-            val actionTitle = attributes.getString(ResourceIds.informerBannerActionTitle)
-            bindText(actionTitle, binding.valueText, false)
+            setActionTitle(attributes.getString(ResourceIds.informerBannerActionTitle))
 
             // Both image sides default to 84 dp when the attribute is absent; getDimension returns
             // pixels.
@@ -81,9 +85,8 @@
         }
     }
 
-    // isSubtitle only matters for the subtitle: an empty subtitle gives the action title a 24 dp
-    // top margin.
-    private fun bindText(text: String?, textView: TextView, isSubtitle: Boolean) {
+    // Sets only the text and the visibility of the given view; it never moves other views.
+    private fun bindText(text: String?, textView: TextView) {
         textView.run {
             // A blank string hides the view but its text is still set, so a whitespace-only value
             // stays hidden.
@@ -93,21 +96,56 @@
             }
 
             this.text = text ?: ""
-
-            // Without a subtitle the action title gets its own top margin.
-            if (isSubtitle && text.isNullOrEmpty()) {
-                with(binding.valueText) {
-                    with(DimensionUtils) {
-                        setViewMargins(
-                            top = DimensionUtils.dpToPx(24),
-                        )
-                    }
-                }
-            }
         }
     }
 
-    private fun setImage(image: Drawable?) {
+    // While the subtitle is hidden the action title gets its own 24 dp top margin; otherwise it
+    // goes back to the margin from the layout.
+    private fun updateActionTitleTopMargin() {
+        val topMargin = when (binding.subtitleText.visibility) {
+            View.GONE -> DimensionUtils.dpToPx(24)
+            else -> layoutActionTitleTopMargin
+        }
+        with(DimensionUtils) { binding.valueText.setViewMargins(top = topMargin) }
+    }
+
+    /**
+     * Changes only the title. A null or blank value hides it.
+     */
+    fun setTitle(title: String?) {
+        bindText(title, binding.titleText)
+    }
+
+    /**
+     * Changes only the subtitle. A null or blank value hides it.
+     *
+     * The action title moves down while the subtitle is hidden and moves back once it is shown.
+     */
+    fun setSubTitle(subTitle: String?) {
+        bindText(subTitle, binding.subtitleText)
+        updateActionTitleTopMargin()
+    }
+
+    /**
+     * Changes only the action title. A null or blank value hides it, but keeps its click handler.
+     */
+    fun setActionTitle(actionTitle: String?) {
+        bindText(actionTitle, binding.valueText)
+    }
+
+    /**
+     * Changes only the handler for clicks on the action title, replacing the previous one.
+     */
+    fun setActionClick(actionClick: () -> Unit) {
+        binding.valueText.setOnClickListener {
+            actionClick()
+        }
+    }
+
+    /**
+     * Changes only the image. A null value hides it.
+     */
+    fun setImage(image: Drawable?) {
         when (image) {
             null -> {
                 binding.icon.visibility = GONE
@@ -124,7 +162,8 @@
         with(DimensionUtils) { binding.titleText.setViewMargins(top = margin.toInt()) }
     }
 
-    // Unlike the XML path, an empty subtitle here also moves the action title down.
+    // Changes all parts at once. Unlike the XML path, a blank subtitle here also moves the action
+    // title down, until a later call supplies a subtitle again.
     fun bind(
         title: String,
         subTitle: String,
@@ -132,13 +171,10 @@
         image: Drawable?,
         actionClick: () -> Unit
     ) {
-        bindText(title, binding.titleText, false)
-        bindText(subTitle, binding.subtitleText, true)
-        bindText(actionTitle, binding.valueText, false)
+        setTitle(title)
+        setSubTitle(subTitle)
+        setActionTitle(actionTitle)
         setImage(image)
-
-        binding.valueText.setOnClickListener {
-            actionClick()
-        }
+        setActionClick(actionClick)
     }
 }
